The time list under the calendar is fragile. When a day is picked, it shows only the first unbroken run of that day's slots, so any later slots for the same day are silently left out. It only matches keys that write the day with two digits, and a key without a day part crashes the screen. A day with no slots keeps the previous day's list on screen, even though that list's rows have been emptied. Picking another day or paging to another month also leaves old selections behind. Each picked day should list all of its slots, and a day with none should say so plainly. Every change of day or month should start the choice over.

Today createListView walks newDate and compares the third "-" part of each key with a padded copy of the chosen day. A day below 10 gets a leading zero, as 5 becomes "05", and larger days are used as they stand. On the first match it adds entries while the next key has the same day. When the next key differs, or the match is the last entry, it builds a ListCalendarAdapter, installs a click listener and returns. So the method assumes two things: the slots of one day sit next to each other in newDate, and every key writes its day as exactly two digits. Nothing in the method checks either assumption.

With newDate keys ending in 04, 05, 05, 06, 05 at i=0 to 4 and currentDay "5", the present loop adds i=1 because the next key also ends in 05. At i=2 the next key ends in 06, so i=2 is added, two slots are shown and the method returns. The slot at i=4 is never offered. Now take a key that ends in a plain "5". mDay is "05", the string comparison never matches, and nothing is built. The same happens for a key with fewer than three "-" parts, except that there split("-")[2] throws and the activity crashes.

The no-match path has a second problem. Before the loop, newDateItem.clear() empties the one list that the adapter of the previous day still holds, and no adapter is built afterwards. The grid click handler has already made mChoose and mTimeList visible. The user therefore sees the old day's list over a backing list that is now empty. The ListView was never told about the change, so its next layout probably trips the framework's adapter-changed check. At best it shows stale rows for the wrong day.

The duplicated click listener is the other awkward part. The two branches of the loop each create an identical anonymous listener with the same use "1" check, the same toast and the same changeColor call. Any fix to slot handling would have to be made twice.

My plan is to rewrite createListView around a plain filter. It reads the day of every entry as a number through a small helper. The helper splits the key on "-", and returns -1 when there is no third part or when that part does not parse. The method then collects every entry whose number equals the chosen day, in the order the entries arrive. Comparing numbers means "05" and "5" both match a chosen day of 5. Filtering the whole list means the grouping assumption goes away. For the first example, the new code collects i=1, 2 and 4 and shows three slots. For the unpadded key it now finds the slot. For a malformed key it skips that entry instead of crashing.

I considered keeping the run-based loop and only patching the padding and the bounds. That still leaves the early return and the two copies of the listener. The loop's only purpose was to find where a day's run ends, and a filter has no need for that. So I replace the whole body rather than bolting on more conditions.

I still pass the padded mDay string to ListCalendarAdapter exactly as before. The adapter probably uses it for display or matching, and its constructor arguments must not change. The padding rule stays the same: days 1 to 9 get a leading zero and larger days are used as they stand. I only compute the parsed day once and reuse it.

For the shared-list problem, each call now gives newDateItem a fresh ArrayList before filling it. An adapter already on screen never has its rows changed underneath it, so there is no longer any reason to clear anything. When the filter finds nothing, the method hides mTimeList and mChoose and shows a short toast saying the day has no bookable time, in the same tone as the other messages. It then returns without touching the adapter. Because createListView now decides whether the list appears at all, the grid click handler no longer sets the two views visible itself. It only calls createListView.

The slot click handling moves into a single listener field, mSlotClickListener, and initview installs it on mTimeList once. Its body is the old listener's body unchanged. madapter is taken from the parent, the item is read, use "1" sets mTime, mCalId and isChoose and restyles the row, and any other value shows the same toast and clears isChoose. Since each new adapter goes onto the same ListView, one listener serves every day. Being a field initializer that refers to TimeActivity.this is fine, because it only runs on click.

Selection state also needs to start over in two places. createListView now clears moldView, mTime, mCalId and isChoose itself, so the grid handler's trailing isChoose = false becomes redundant and goes. Clearing moldView matters because the highlighted row belongs to the previous adapter's views. The next changeColor call would otherwise restyle a view that is no longer part of the list. For month changes, onFling currently only hides the list and the label and clears isChoose. I add a clearSelection method that does this and also forgets oldview, moldView, mCurrentDay, mTime and mCalId and clears isChoose. Both fling branches call it right after adjusting jumpMonth. The existing isChoose = false lines in onFling stay; they are now harmless repeats.

The confirm handler and the result extras do not change. selectTime, selectDate and selectCalId are still built from stepYear, newMonth, mCurrentDay and mTime only when isChoose is true. Setting mCurrentDay to null on a fling cannot leak into a result. isChoose can only become true again after a grid tap sets mCurrentDay and a usable slot sets mTime. The caller that starts this activity and reads those extras sees the same format.

There are some edge cases to check. A chosen day of 10 or more parses to the same number as its key part, and padding does not apply. A key part with surrounding spaces is trimmed before parsing. A key with no day part returns -1, which never equals a chosen day between 1 and 31. A chosen day whose slots are all unusable still shows its list, because usability is a per-row check in the listener. The method still parses currentDay with Integer.parseInt as before. The grid only hands it values from adapter.mCurrentDay, so the same input contract holds.

A test should pin down several things. Ungrouped keys for one day all appear, and keys with and without a leading zero both match. A key lacking a third part is skipped without an exception. A day with no slots leaves the list hidden and produces no selection. A second day tapped after a usable slot was chosen leaves isChoose false until a new slot is tapped. A fling after a chosen slot means the confirm text answers with the choose-date toast instead of finishing. The first example, with keys ending 04, 05, 05, 06, 05 and day "5", should give exactly three rows in arrival order.

@@ -90,6 +90,30 @@
 	private PromptView mPromptView;
 
 	/**
+	 * Handles taps on the time rows. It is installed once in initview, because every list built by
+	 * createListView holds rows of the same kind.
+	 */
+	private final AdapterView.OnItemClickListener mSlotClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			madapter = (ListCalendarAdapter) parent.getAdapter();
+			final CalendarItemBean item = (CalendarItemBean) madapter.getItem(position);
+			// Only slots whose use is "1" can be chosen. Any other value shows a toast and clears
+			// the choice.
+			if (item.getUse().equals("1")) {             //判断“use”的值是否可用值为“1”
+				mTime = item.getText();
+				mCalId = item.getId();
+				isChoose = true;
+				changeColor(view);
+			} else {
+				Toast.makeText(TimeActivity.this, "此时间施工师傅在此施工哦，请换个时间吧,亲!", Toast.LENGTH_SHORT).show();
+				isChoose = false;
+			}
+		}
+	};
+
+	/**
 	 * Runs before onCreate. The "yyyy-M-d" pattern writes no leading zeros, so split("-") gives
 	 * year, month and day parts that parseInt reads as plain numbers.
 	 */
@@ -128,6 +152,7 @@
 		});
 		mCalView = findViewById(R.id.calendar_gridview);
 		mTimeList = findViewById(R.id.calendar_listview);
+		mTimeList.setOnItemClickListener(mSlotClickListener);
 		mChoose = findViewById(R.id.choose_time);
 		storeId = getIntent().getStringExtra("StoreId");
 		mtoolbar = findViewById(R.id.toolbar);
@@ -163,12 +188,10 @@
 					oldview = view;
 					((TextView) view.findViewById(R.id.tvtext)).setTextColor(getResources().getColor(R.color.white));
 					((TextView) view.findViewById(R.id.tvtext)).setBackground(getResources().getDrawable(R.drawable.calendar_item_ic));
-					mChoose.setVisibility(View.VISIBLE);
-					mTimeList.setVisibility(View.VISIBLE);
+					// createListView shows the slot list, or hides it when the day has none. It
+					// also clears any earlier slot choice, so confirming needs a slot picked on
+					// this day.
 					createListView(mCurrentDay);
-					// A new day clears any earlier slot choice, so confirming needs a slot picked
-					// on this day.
-					isChoose = false;
 				}
 			}
 		});
@@ -218,8 +241,7 @@
 		if (e1.getX() - e2.getX() > 120) { // 左滑 - 下一个月
 			isFling = true;
 			jumpMonth++;
-			mTimeList.setVisibility(View.GONE);
-			mChoose.setVisibility(View.GONE);
+			clearSelection();
 			initData(jumpMonth);
 			// initData sets stepYear and newMonth before it sends the request, so the toolbar can
 			// show the new month at once.
@@ -239,8 +261,7 @@
 				isFling = true;
 				jumpMonth--; // 上一个月
 
-				mTimeList.setVisibility(View.GONE);
-				mChoose.setVisibility(View.GONE);
+				clearSelection();
 				initData(jumpMonth);
 				mtoolbar.mCalYear.setText(stepYear + "年");
 				mtoolbar.mCalmonth.setText(newMonth + "月");
@@ -293,6 +314,22 @@
 		moldView = view;
 		((ImageView) view.findViewById(R.id.calendar_listitem_img)).setBackground(getResources().getDrawable(R.drawable.ic_order_selected_pressed));
 		((TextView) view.findViewById(R.id.calendar_listitem)).setTextColor(getResources().getColor(R.color.pink));
+	}
+
+	/**
+	 * Drops the picked day and slot when the calendar moves to another month. The day cell and
+	 * time row kept for restyling belong to views the new month no longer shows, so they are
+	 * forgotten rather than reset.
+	 */
+	private void clearSelection() {
+		mTimeList.setVisibility(View.GONE);
+		mChoose.setVisibility(View.GONE);
+		oldview = null;
+		moldView = null;
+		mCurrentDay = null;
+		mTime = null;
+		mCalId = null;
+		isChoose = false;
 	}
 
 	private class CalendarHandleTask extends RequestCallback<String, CalendarBean> {
@@ -374,98 +411,68 @@
 	}
 
 	/**
-	 * Shows the run of newDate entries whose key's third "-" part matches the chosen day. Keys
-	 * must use two-digit days and be grouped by day, because the loop stops after the first run.
-	 * Example: currentDay "5" becomes "05". If keys at i=3, 4 and 5 end in 05 and i=6 ends in 06,
-	 * then i=3 and i=4 are added because their next key matches. At i=5 the next key differs, so
-	 * the entry is added and the three slots are shown.
+	 * Shows every newDate entry whose key's third "-" part names the chosen day, in the order the
+	 * entries arrive. Days are compared as numbers, so keys may write the day with or without a
+	 * leading zero, and the slots of one day need not stand next to each other. Example:
+	 * currentDay "5" matches keys ending in 05 at i=3, 4 and 7 even when i=5 and i=6 end in 06,
+	 * and the three slots are shown. A day with no slots hides the list and says so.
 	 */
 	private void createListView(final String currentDay) {
 
 		mtoolbar.mCalWeek.setText(currentDay + "号");
 
+		int chosenDay = Integer.parseInt(currentDay);
 		String mDay = currentDay;
-		// currentDay must parse as an int. Only days 1-9 get a leading zero.
-		if (Integer.parseInt(currentDay) < 10) {
-			mDay = "0" + Integer.parseInt(currentDay);
-		}
-
-		// Clearing stops slots from a previously chosen day from staying in the shared list given
-		// to the adapter.
-		newDateItem.clear();
+		// currentDay must parse as an int. Only days 1-9 get a leading zero, which is the form the
+		// list adapter is given.
+		if (chosenDay < 10) {
+			mDay = "0" + chosenDay;
+		}
+
+		// The rows of an earlier day are gone with its adapter, so the highlight and the slot
+		// choice start over.
+		moldView = null;
+		mTime = null;
+		mCalId = null;
+		isChoose = false;
+
+		// Each list gets a list of its own, so an adapter already on screen never has its rows
+		// changed underneath it.
+		newDateItem = new ArrayList<CalendarItemBean>();
 		for (int i = 0; i < newDate.size(); i++) {           //动态创建ListView
-
-			String mCurrentDay = newDate.get(i).getKey().split("-")[2];
-			if (mDay.equals(mCurrentDay)) {
-				// The last entry is handled first because the i + 1 lookups below would run past
-				// the end of the list.
-				if (i == newDate.size() - 1) {
-					CalendarItemBean itemBean = newDate.get(i);
-					newDateItem.add(newDateItem.size(), itemBean);
-					madapter = new ListCalendarAdapter(this, newDateItem, mDay);
-					mTimeList.setAdapter(madapter);
-					Utility.setListViewHeightBasedOnChildren(mTimeList);
-
-					mTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							madapter = (ListCalendarAdapter) parent.getAdapter();
-							final CalendarItemBean item = (CalendarItemBean) madapter.getItem(position);
-							// Only slots whose use is "1" can be chosen. Any other value shows a
-							// toast and clears the choice.
-							if (item.getUse().equals("1")) {             //判断“use”的值是否可用值为“1”
-								mTime = item.getText();
-								mCalId = item.getId();
-								isChoose = true;
-								changeColor(view);
-							} else {
-								Toast.makeText(TimeActivity.this, "此时间施工师傅在此施工哦，请换个时间吧,亲!", Toast.LENGTH_SHORT).show();
-								isChoose = false;
-							}
-
-						}
-					});
-
-					return;
-
-				} else if (mCurrentDay.equals(newDate.get(i + 1).getKey().split("-")[2])) {       //判断currentDay执行当前这天的数据源
-					CalendarItemBean itemBean = newDate.get(i);
-					newDateItem.add(itemBean);
-
-				}
-				// The next key belongs to another day, so the run for the chosen day ends here and
-				// the list is shown.
-				if (!mCurrentDay.equals(newDate.get(i + 1).getKey().split("-")[2])) {
-					CalendarItemBean itemBean = newDate.get(i);
-					newDateItem.add(newDateItem.size(), itemBean);
-					madapter = new ListCalendarAdapter(this, newDateItem, mDay);
-					mTimeList.setAdapter(madapter);
-					Utility.setListViewHeightBasedOnChildren(mTimeList);
-
-					mTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							madapter = (ListCalendarAdapter) parent.getAdapter();
-							final CalendarItemBean item = (CalendarItemBean) madapter.getItem(position);
-							if (item.getUse().equals("1")) {
-								mTime = item.getText();
-								mCalId = item.getId();
-								isChoose = true;
-								changeColor(view);
-							} else {
-								Toast.makeText(TimeActivity.this, "此时间施工师傅在此施工哦，请换个时间吧,亲!", Toast.LENGTH_SHORT).show();
-								isChoose = false;
-							}
-
-						}
-					});
-					return;
-
-				}
-
-			}
+			CalendarItemBean itemBean = newDate.get(i);
+			if (keyDay(itemBean.getKey()) == chosenDay) {
+				newDateItem.add(itemBean);
+			}
+		}
+
+		if (newDateItem.isEmpty()) {
+			mTimeList.setVisibility(View.GONE);
+			mChoose.setVisibility(View.GONE);
+			Toast.makeText(this, "这一天暂无可预约的时间,请换一天吧,亲!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mChoose.setVisibility(View.VISIBLE);
+		mTimeList.setVisibility(View.VISIBLE);
+		madapter = new ListCalendarAdapter(this, newDateItem, mDay);
+		mTimeList.setAdapter(madapter);
+		Utility.setListViewHeightBasedOnChildren(mTimeList);
+	}
+
+	/**
+	 * Reads the day from the third "-" part of a slot key as a number, so "05" and "5" both give 5.
+	 * Returns -1 for a key without such a part or whose part is not a number.
+	 */
+	private int keyDay(String key) {
+		String[] parts = key.split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
